Picking a date on the "by date" tab is forgotten too easily. Whenever the tab's view is rebuilt, for example when the student swipes away from the tab and back, or when the screen rotates, the dates are loaded again and the first date is selected, so the grid jumps back to the first day's subjects. The tab should come back showing the date the student last picked, as long as that date is still offered. If it is no longer offered, or nothing was picked yet, the first date should be selected as it is today.

Today onCreateView inflates the layout, shows the progress bar and asks MaterialsManager for the dates. When they arrive, showDates rebuilds both parallel lists from MaterialsManager.dates, fills the field with fullDates.get(0) and calls selectDate(0). Nothing anywhere records which date the student chose last. selectDate only shows the progress bar, sets the field text and asks for that date's subjects. So every pass through showDates lands on index 0, whatever the student had selected before.

That pass happens more often than once per screen. The fragment is handed to a holder that adds it with addFragment and to another that keeps it in a fragments list, which probably means a view pager. Such adapters may destroy a page's view while keeping the fragment instance, and then call onCreateView again, which starts a fresh getDates. A configuration change recreates the fragment outright and goes through the same path. Either way the selection falls back to the first date, and the student has to reopen DarsakMaterialsDialog and find the date again.

The fix has two sides. The fragment needs to remember the choice, and showDates has to use it when it picks what to show. I keep the choice in a new field, selectedDate. selectDate sets it, because every selection goes through selectDate: the initial one from showDates and, probably, the one the dialog makes when the student taps a label. Setting it there covers both without touching the dialog.

I store the raw value from dates, not the position. A position only means something for the list it came from. getDates runs again on every rebuild, and MaterialsManager.dates may come back with a date added or dropped at the front. Then an old index would point silently at the wrong day, or past the end of the list, where dates.get would throw. The raw string is exactly what getSubjects receives, and it can be looked up in the fresh list with dates.indexOf. If the lookup finds nothing it returns -1, and that gives a clear place to fall back to 0. I look it up in dates and not in fullDates, because the labels are rebuilt with the day name in front and would never equal the stored value.

For a view rebuilt inside the same instance, the field alone is enough, because it outlives the view. For a recreated fragment, the value has to go through the saved state. I override onSaveInstanceState, call super first as usual, and put the string under a private key. I restore it in onCreateView with savedInstanceState.getString(KEY_SELECTED_DATE, selectedDate). Using the current field as the default matters in one case: an instance that already remembers a date, whose bundle happens to lack the key, must not lose that date to null. I restore before getDates is requested, so the value is in place before showDates can run.

In showDates, the position is -1 when selectedDate is null and dates.indexOf(selectedDate) otherwise. Any negative result becomes 0. The field is then set from fullDates.get(position), and selectDate(position) runs. The null check is not strictly needed, since indexOf(null) on a list of strings returns -1 anyway. I keep it because it makes the "nothing chosen yet" case plain to a reader. selectDate then records the same value again, which is harmless, and covers the fallback case too: after a fallback the remembered value becomes the first date, which is what is now on screen.

An example. Suppose MaterialsManager.dates holds "2024-06-10" and "2024-06-12", and the student picked the second. With the present lines, a rebuild fills the field with the label for "2024-06-10" and calls getSubjects with "2024-06-10". With the new lines, selectedDate is "2024-06-12", indexOf gives 1, the field shows the second label, and getSubjects receives "2024-06-12". Now suppose the reload instead returns "2024-06-12" and "2024-06-14" while "2024-06-10" is remembered. indexOf gives -1, so the position becomes 0, "2024-06-12" is shown and becomes the new remembered value. That is the same result the present code gives for this list.

One behaviour stays exactly as it is. With an empty MaterialsManager.dates, the position is still 0, and fullDates.get(0) still throws, as the javadoc on showDates warns. Handling that is a separate concern, and I leave it and its comment alone. I only reword that javadoc so it also says which date gets picked. The first-visit case is unchanged too: selectedDate starts null, so the first date is shown as before.

A few comments become false and need mending. The class comment says showDates "selects the first date". It should now describe the remembered choice with the first date as fallback, and say that selectDate remembers the raw value and that the value is kept across rebuilds and in the saved state. The javadoc on selectDate gains a sentence saying that the raw value at the position is remembered. The new field and the key constant get short javadocs in the style of the one above dates.

Nothing that callers use changes. The no-argument constructor the holders call is untouched. selectDate, showDates and showSubjects keep their signatures. The key is a private constant that only this fragment writes and reads, and nothing on a server depends on it. showSubjects is untouched, so the progress-bar and empty-grid handling stays as it is.

A test should pin down three things. First, after selectDate(1) and a second showDates with the same list, the field shows fullDates.get(1) and getSubjects receives dates.get(1). Second, when the remembered value is missing from the reloaded list, index 0 is selected and becomes the remembered value. Third, a fragment recreated from a bundle saved after choosing a date selects that date once the dates arrive. A first-run check with no prior choice should still select index 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the student pick a date and shows that date's subjects in a grid. onCreateView shows the
  * progress bar and calls MaterialsManager.getDates with this fragment. showDates copies
- * MaterialsManager.dates into two parallel lists and selects the first date, and selectDate
- * requests that date's subjects through getSubjects. showSubjects takes the subjects and hides the
- * progress bar; tapping the field opens DarsakMaterialsDialog with the labelled dates.
+ * MaterialsManager.dates into two parallel lists and selects the date chosen last, or the first
+ * date when none was chosen or it is no longer listed; selectDate remembers the raw value and
+ * requests that date's subjects through getSubjects. The remembered value outlives the view being
+ * rebuilt and is kept in the saved state. showSubjects takes the subjects and hides the progress
+ * bar; tapping the field opens DarsakMaterialsDialog with the labelled dates.
  */
 package com.dorledor.tawjihi.materials.fragments;
 
@@ -38,6 +40,15 @@
      * index means the same date in both.
      */
     private ArrayList<String> dates, fullDates;
+    /**
+     * The key under which the raw value of the selected date is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * The raw value of the date chosen last, or null before any date is chosen. It outlives the
+     * view, so showDates can pick the same date again after onCreateView runs once more.
+     */
+    private String selectedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +64,19 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, selectedDate);
+        }
+
         MaterialsManager.getInstance(getActivity()).getDates(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -68,17 +89,20 @@
     }
 
     /**
-     * The position indexes both lists, so it must lie within the range filled by showDates.
+     * The position indexes both lists, so it must lie within the range filled by showDates. The raw
+     * value at that position is remembered so the same date can be selected again later.
      */
     public void selectDate(int position) {
+        selectedDate = dates.get(position);
         progressBar.setVisibility(View.VISIBLE);
         editText.setText(fullDates.get(position));
         MaterialsManager.getInstance(getActivity()).getSubjects(this, dates.get(position));
     }
 
     /**
-     * Each label becomes the day name from Utility.getDayName, a dash and the raw value; an empty
-     * MaterialsManager.dates makes fullDates.get(0) throw.
+     * Each label becomes the day name from Utility.getDayName, a dash and the raw value. The date
+     * remembered by selectDate is selected when it is still listed, otherwise the first one; an
+     * empty MaterialsManager.dates makes fullDates.get(0) throw.
      */
     public void showDates() {
         fullDates = new ArrayList<>();
@@ -91,9 +115,15 @@
             fullDates.set(i, Utility.getDayName(fullDates.get(i)) + " - " + fullDates.get(i));
         }
 
-        editText.setText(fullDates.get(0));
+        // Pick the date chosen last when it is still among the loaded dates, else the first one.
+        int position = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+        if (position < 0) {
+            position = 0;
+        }
 
-        selectDate(0);
+        editText.setText(fullDates.get(position));
+
+        selectDate(position);
     }
 
     /**
